The check-in screen's picker-result handling and its location check are harder to read than they need to be. The result handler nests its whole body under a condition and inlines the lookup and cast of the location row. The check carries a flag through an if/else. I want both flattened so the location flow reads top to bottom, with exactly the same behaviour and the same toast.

Today `onActivityResult` wraps everything in one `if` that tests for `Activity.RESULT_OK` and `DetailItemLocation.REQUEST_CODE`. Inside it, `currentPoint` is assigned from the intent extra. A second nested `if (currentPoint != null)` then finds the row by the key "location", takes its view, casts the line view to `DetailFunctionNavigationLineView` and sets the subtitle. `validate` starts a `result` flag at false, sets it to true when the point exists with a non-empty title and subtitle, shows the "请选择当前位置" toast in the `else` branch, and returns the flag. Neither method is wrong, but the nesting hides the two real decisions. One is "is this our result?" and the other is "did it carry a point?". The row-update cast chain is also mixed in with that decision logic.

I turn both conditions in the result handler into guard clauses that return early. I also move the three-step row update into a small private helper that takes the value to show. It is private, so nothing outside the class notices. `validate` becomes a single negated condition that shows the toast and returns false, followed by `return true`. I use De Morgan's law, so `currentPoint != null && !isEmpty(title) && !isEmpty(subtitle)` becomes `currentPoint == null || isEmpty(title) || isEmpty(subtitle)`. Short-circuiting still guarantees the getters are never called on a null point. That matters because `saveData` dereferences `currentPoint` without checking, relying on this check.

I considered narrowing the assignment so that a result without a point keeps the previous `currentPoint`. That would change behaviour. Today a null extra overwrites `currentPoint` with null while the row keeps its old subtitle, and I keep that exactly. The assignment still happens before the null guard, and the existing comment about the row staying unchanged remains true. The `super.onActivityResult` call stays first, so returning early skips nothing that ran before.

Some examples. A point with title "A" and subtitle "" currently leaves `result` false, shows the toast and returns false. Under the new condition, `isEmpty("")` is true, so it shows the toast and returns false. With title "A" and subtitle "B", both versions return true with no toast. With `currentPoint` null, both show the toast and return false without calling any getter. For a result arriving with `RESULT_CANCELED`, the old code skips the outer block and the new code returns at the first guard, so `currentPoint` is untouched either way.

A test should pin down several cases. The toast fires and false is returned for a null point, an empty title, and an empty subtitle. True is returned with no toast for a complete point. In the result handler, a non-OK result or a foreign request code leaves `currentPoint` as it was. A matching result with a point writes its subtitle to the "location" row. A matching result with a null extra sets `currentPoint` to null without touching the row. Callers only open the fragment by class name, so nothing else needs to change.

@@ -69,18 +69,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 处理定位请求结果
-		if (resultCode == Activity.RESULT_OK && requestCode == DetailItemLocation.REQUEST_CODE) {
-			// 当前位置经纬度
-			currentPoint = (LocationPoint) data.getSerializableExtra(LocationSelectFragment.INTENT_KEY_RESULT_LOCATION);
+		if (resultCode != Activity.RESULT_OK || requestCode != DetailItemLocation.REQUEST_CODE) {
+			return;
+		}
 
-			// A result without a location point leaves the row unchanged, and the row is found by
-			// the key "location".
-			if (currentPoint != null) {
-				DetailItem item = mLocationDetailView.getItem("location");
-				DetailItemView itemView = item.getView();
-				((DetailFunctionNavigationLineView) itemView.getLineView()).setValue(currentPoint.getSubtitle());
-			}
+		// 当前位置经纬度
+		currentPoint = (LocationPoint) data.getSerializableExtra(LocationSelectFragment.INTENT_KEY_RESULT_LOCATION);
+
+		// A result without a location point leaves the row unchanged.
+		if (currentPoint == null) {
+			return;
 		}
+		setLocationRowValue(currentPoint.getSubtitle());
+	}
+
+	/**
+	 * Shows the given text in the location row, which is found by the key "location".
+	 */
+	private void setLocationRowValue(String value) {
+		DetailItem item = mLocationDetailView.getItem("location");
+		DetailItemView itemView = item.getView();
+		((DetailFunctionNavigationLineView) itemView.getLineView()).setValue(value);
 	}
 
 	@Override
@@ -134,13 +143,11 @@
 	protected boolean validate() {
 		// Fails, showing a toast, unless a point exists and both its title and subtitle are
 		// non-empty.
-		boolean result = false;
-		if (currentPoint != null && !TextUtils.isEmpty(currentPoint.getTitle()) && !TextUtils.isEmpty(currentPoint.getSubtitle())) {
-			result = true;
-		} else {
+		if (currentPoint == null || TextUtils.isEmpty(currentPoint.getTitle()) || TextUtils.isEmpty(currentPoint.getSubtitle())) {
 			ToastUtil.msgShow(mActivity, "请选择当前位置", Toast.LENGTH_SHORT);
+			return false;
 		}
 
-		return result;
+		return true;
 	}
 }
